When the system recreates the photo preview screen, for instance after a rotation or after its process is reclaimed in the background, the screen forgets what the user did. Photos already deleted can come back, the preview may open on the wrong photo or on none, and the result no longer reports the earlier deletions. Later deletions can be reported under the wrong positions.

The screen should carry on where it was: same remaining photos, same page, same title bar visibility. The result must still describe every deletion by its position in the list the caller sent.

The screen's state lives only in fields. When the activity is recreated, initData starts from the intent again: it takes currentIndex from the extra, assigns the path list to srcPhotos, and numbers the entries of displayPhotos from zero. onCreate receives a savedInstanceState bundle, but apart from passing it to the superclass nothing uses it, and nothing of this screen's own is put into it. So the deletions, the page and the title bar state all go back to what they were at launch.

For a read-only preview that is a small annoyance. For a preview that deletes, it damages the contract with the caller, because the class comment says finish hands back the remaining paths and the deleted original indexes. Those indexes come from delPicIndexs, which is a fresh empty list in a recreated activity.

There is a second trap in the present assignment. getStringArrayListExtra returns the list object held by the intent's extras, and srcPhotos becomes that same object. The delete handler probably removes paths from srcPhotos directly, since that is the list finish returns, so a deletion also shortens the list inside the intent. After a rotation in the same process the activity is normally handed that same intent, and the loop numbers a list that is already shorter. After process death the system supplies its own copy, and the full list is back. The two kinds of recreation therefore go wrong in different ways.

Take five photos a, b, c, d, e, opened at index 3, with d deleted. The handler probably steps back to index 2, so c is on screen and the recorded index is 3. After a rotation, the present lines read 3 from the intent, number a, b, c, e as 0, 1, 2, 3, and set the title to "4/4". The photo e now carries "3" although the caller sent it at position 4, so deleting it reports 3, and the earlier deletion of d is gone. After process death the same lines show all five, with d back and "4/5" in the title.

A start on the last photo is worse. Open the same five at index 4 and delete e, then rotate. The list has four entries and the intent still says 4, so the check srcPhotos.size() > currentIndex compares 4 with 4 and fails. displayPhotos stays empty, the pager has no pages, and the first focus change sets the title to "5/0".

I want one mechanism that covers both kinds of recreation, and saved instance state is the platform's answer to that. I store three things: the deleted original indexes, the current position and whether the title bar is showing. With the list the caller sent, they are enough to rebuild the rest, so I do not save the remaining paths as well. A second copy of the list could disagree with the first, and long path lists would make the saved bundle larger for no gain.

That only works if the intent's list stays as the caller sent it. So showRemainingPhotos builds srcPhotos as a new list and never hands the intent's own object to the rest of the screen. Deletions then shorten only the screen's copy, and after either kind of recreation the loop runs over the full list. Each position found in delPicIndexs is skipped, and the others keep their original number in element 0. On a first launch delPicIndexs is empty, so every path is taken and the numbering is the same as now.

For the first example the saved values are index 3 as deleted and position 2. The new lines build a, b, c, e with the numbers 0, 1, 2, 4, select position 2 and show "3/4", which is c again. Deleting e later adds 4 to the recorded 3, so the caller gets both deletions under the right positions. For the second example the saved position is probably 3, four entries remain, 4 is greater than 3, and d appears with "4/4".

The alternative that the code suggests is to write the progress back into the intent with new extras. That might hold for a rotation, but after process death the activity is started with the intent the system kept, so the changes would be lost exactly where they matter most. Blocking recreation through configuration handling in the manifest has the same hole and lies outside this class. Instance state covers both cases and stays private to the screen, which is why its keys are private constants and not additions to the shared result keys.

The bundle has to reach initData, which takes no argument. I do not know for certain when the base class calls initView and initData; it may be during super.onCreate or from setContentView. Storing the bundle in savedState before super.onCreate makes the order irrelevant. A first launch has a null bundle, and then only the intent counts, as now. When a bundle exists, initData reads its values after the currentIndex extra, so the saved position wins over the start index, and before the list is built, so the filter knows the deletions.

The title bar needs its own step. At the first focus change the present code always slides the bar out with a zero-duration animation, which agrees with isShow starting false. If I restored isShow as true and left that alone, the bar would be gone while the flag claimed it was visible, and the next tap would play the hide animation on a bar already out of view. So the initial slide runs only when isShow is false. Otherwise the bar is made visible and stays at rest, where a freshly laid out view already is. Both animation sets are still built by initAnim in either case.

I keep the edge cases as they are. If the extra is present but holds null, srcPhotos becomes null, as it does today, and no page is shown. If the start index lies outside the list, the pager stays empty while srcPhotos still holds the whole list for finish. An out-of-range position is saved and restored unchanged, so that screen stays empty after recreation too. A confirmation popup that is open at the moment of recreation is not reopened; nothing has been deleted then, so the user simply taps again.

Callers need no change. PhotoPreviewIntent puts its paths under PREVIEW_PHOTOS_RESULT_KEY, and initData still reads them from there, with the same key and type. What a caller can notice is that the result after a recreation now includes deletions made before it and numbers all of them by the list it sent.

A test should open five paths at index 3 with deletion on, delete one photo, recreate the activity, delete e, and check that the result holds a, b, c together with the indexes 3 and 4. A second test should open at the last index, delete, recreate, and expect four pages and not an empty pager. Both belong on the rotation path and on the path with a parcelled intent, because only the first shares the list object. One more should recreate with the bar showing and check that the first tap hides it.

@@ -6,7 +6,9 @@
  * reads the extras and fills displayPhotos with (original index, path) pairs, so it relies on
  * initView having created viewPager and pagerAdapter first. The first window focus change builds
  * the slide animations and hides the bar, and finish hands back the remaining paths and deleted
- * original indexes when deletion was enabled.
+ * original indexes when deletion was enabled. When the system recreates the screen, the deleted
+ * indexes, the page and the bar's visibility come from the instance state, and the remaining
+ * photos are worked out again from the caller's list, which is never modified.
  */
 package com.belnera.component.conmon;
 
@@ -46,6 +48,13 @@
     public static final String PREVIEW_PHOTO_DEL_INDEX_RESULT_KEY = "preview_del_index_result_key";
     public static final int PREVIEW_PHOTO_REQUEST_CODE = 123;
     /**
+     * Instance state keys, used only by this screen: the deleted original indexes, the position
+     * on screen and whether the title bar is showing.
+     */
+    private static final String STATE_DEL_INDEXS = "state_del_indexs";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+    /**
      * 是否显示删除按钮
      */
     private boolean isShowDelBtn = false;
@@ -90,8 +99,8 @@
     private AnimatorSet inSet;
 
     /**
-     * True while the title bar is on screen; starts false because the bar is moved off screen on
-     * first focus.
+     * True while the title bar is on screen; starts false on a first launch because the bar is
+     * moved off screen on first focus, and is restored when the screen is recreated.
      */
     private boolean isShow = false;
 
@@ -113,10 +122,26 @@
      */
     private ImageLoadConfig imageLoadConfig;
 
+    /**
+     * State left by the previous instance of this screen; null on a first launch.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it and takes no argument.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining photos are not saved; they follow from the intent and these indexes.
+        outState.putIntegerArrayList(STATE_DEL_INDEXS, new ArrayList<>(delPicIndexs));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, isShow);
     }
 
     @Override
@@ -295,23 +320,47 @@
             // Read before the path list so the range check below can use it.
             currentIndex = intent.getIntExtra("currentIndex", 0);
         }
+        if (savedState != null) {
+            // Overrides the start index, and must come before the list is filtered below.
+            delPicIndexs = savedState.getIntegerArrayList(STATE_DEL_INDEXS);
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            isShow = savedState.getBoolean(STATE_TITLE_BAR_SHOWN, false);
+        }
         if (intent.hasExtra(PREVIEW_PHOTOS_RESULT_KEY)) {
-            // Replaces the empty default list with the caller's list, which finish later returns.
-            srcPhotos = intent.getStringArrayListExtra(PREVIEW_PHOTOS_RESULT_KEY);
-            // Populates only when the list is non-empty and the start index is inside it;
-            // otherwise the pager stays empty.
-            if (srcPhotos != null && srcPhotos.size() > 0 && srcPhotos.size() > currentIndex) {
-                for (int i = 0; i < srcPhotos.size(); i++) {
-                    // Each entry pairs its original position, kept as a string, with its path,
-                    // e.g. {"0", path0}, {"1", path1}.
-                    displayPhotos.add(new String[]{String.valueOf(i), srcPhotos.get(i)});
-                }
-                // Selects the start page and refreshes the pages and counter; the count comes from
-                // srcPhotos, which has the same size as displayPhotos here.
-                viewPager.setCurrentItem(currentIndex);
-                pagerAdapter.notifyDataSetChanged();
-                getTitleBarViewHolder().setTitleText((currentIndex + 1) + "/" + srcPhotos.size());
-            }
+            showRemainingPhotos(intent.getStringArrayListExtra(PREVIEW_PHOTOS_RESULT_KEY));
+        }
+    }
+
+    /**
+     * Fills srcPhotos and displayPhotos with the caller's photos, leaving out those already
+     * deleted before a recreation, and shows the page at currentIndex.
+     */
+    private void showRemainingPhotos(ArrayList<String> sentPhotos) {
+        if (sentPhotos == null) {
+            srcPhotos = null;
+            return;
+        }
+        // A new list, so that deletions never shorten the one held by the intent; original
+        // positions could not be worked out again from a shortened list.
+        srcPhotos = new ArrayList<>();
+        ArrayList<String[]> remaining = new ArrayList<>();
+        for (int i = 0; i < sentPhotos.size(); i++) {
+            if (delPicIndexs.contains(i)) {
+                continue;
+            }
+            srcPhotos.add(sentPhotos.get(i));
+            // Each entry pairs its original position, kept as a string, with its path. With index
+            // 1 deleted the entries are {"0", path0}, {"2", path2}.
+            remaining.add(new String[]{String.valueOf(i), sentPhotos.get(i)});
+        }
+        // Populates only when photos remain and the current index is inside them; otherwise the
+        // pager stays empty.
+        if (remaining.size() > 0 && remaining.size() > currentIndex) {
+            displayPhotos.addAll(remaining);
+            // Selects the page and refreshes the pages and counter.
+            viewPager.setCurrentItem(currentIndex);
+            pagerAdapter.notifyDataSetChanged();
+            getTitleBarViewHolder().setTitleText((currentIndex + 1) + "/" + displayPhotos.size());
         }
     }
 
@@ -321,12 +370,17 @@
         // The animation sets are null only before the first focus change, so this block runs once.
         if (outSet == null || inSet == null) {
             initAnim();
-            AnimatorSet initSet = new AnimatorSet();
-            // A zero-duration run moves the bar up by its height right away, matching isShow =
-            // false.
-            initSet.playTogether(ObjectAnimator.ofFloat(rl_activity_titlebar, "translationY", 0, -measuredHeight));
-            initSet.setDuration(0);
-            initSet.start();
+            if (isShow) {
+                // The bar was showing before the screen was recreated, so it stays at rest.
+                rl_activity_titlebar.setVisibility(View.VISIBLE);
+            } else {
+                AnimatorSet initSet = new AnimatorSet();
+                // A zero-duration run moves the bar up by its height right away, matching isShow =
+                // false.
+                initSet.playTogether(ObjectAnimator.ofFloat(rl_activity_titlebar, "translationY", 0, -measuredHeight));
+                initSet.setDuration(0);
+                initSet.start();
+            }
             // Sets the counter again after the title bar is ready.
             getTitleBarViewHolder().setTitleText((currentIndex + 1) + "/" + displayPhotos.size());
         }
